Several waits in the charging tests check for an end state without first confirming that the state does not already hold. If the auto-end or auto-online switches were already on, the seek bar already disabled, the order already CHARGING, or a matching toast already on record, a test would pass even if the tap or scan did nothing. The later reads of the session would then race the request. Each awaited change should be shown to start from the opposite state, and each decoded code should be checked as well. That way a passing run proves the app actually reacted.

The charging tests drive the screen and then call app.waitUntil with a condition, such as a session flag reaching 1, the seek bar turning disabled, the container showing another fragment, or the activity finishing. After that they read values from the views or the fake server. A wait like this only proves that the action caused the change if the condition was false before the action. Only the scanning test checks that, for the scanner it waits to leave, so several waits can pass on the first poll for reasons unrelated to the tap.

The clearest case is the auto-online step. The test moves the seek bar to 60, taps cb_auto_online, waits for !level.isEnabled(), and then reads isAutoOnline, onlineNum and stopChargeNum from the session. The comment says the disabled seek bar is the visible sign that the answer was handled. But if the bar were already disabled when the test reached it, the wait would return at once. The three session reads would then run before the server had seen the request, and onlineNum would be whatever the fixture holds instead of 60. The auto-end step has the same problem. The wait for isAutoStopCharge == 1 only means something if the flag was not already 1 before the tap.

Take one example value. Suppose the stored session starts with isAutoStopCharge at 1. Today the tap is sent, the first poll reads 1, and the test moves on. It would also move on if the tap never reached the server. With the new lines, the test first asserts that the flag reads 0 and fails with expected 0 but was 1. The fixture problem then surfaces at the right step.

The charging status has the same gap. The test asserts "CHARGING" after the confirm tap, but it never shows that the order was not CHARGING before. The check would pass if the fixture order started that way, and the activity is opened with isCharging false, so the test assumes it does not. At the stop, the wait for a ChargingDetailFragment and the CHARGING_OVER read are only meaningful if the processing fragment was still in place and the order still CHARGING when the stop button was tapped. The auto settings run in between, so restating both just before the tap ties the later check to the stop alone.

The refusal test has the problem twice. It waits for charging::isFinishing and then reads ShadowToast.getTextOfLatestToast(). The activity is never shown to be open and on the scanner before the scan, and the latest toast could come from something earlier, since the log-in may well toast too. Take a run where one toast has been shown before the scan. The new lines record shownToastCount() as 1 and require it to be above 1 once the screen has closed, so "设备不存在" must come from this scan. The test also never shows that the refusal came from the server's lookup rather than from the app rejecting the text locally. Asserting that the connector lookup was posted covers that. The scanning test shows this lookup is POST /workorder/chargeStation/m/checkConnectorInfo, and the refusal test's own comment says the lookup fails. It is probably the same request, so I use that exact string, as the scanning test already does.

The scan helper returns the decoded text so a test can check that it survived encoding. Only the first test uses it. The other two ignore it, so a bad decode would show up later as a confusing timeout instead of a direct failure. I assert the decoded value in both.

For the switch checks I want to read both the view and the server. The view shows that the tap toggled the box. The server shows that the request arrived. A small static helper reads isChecked from the view with the given id. It casts to CompoundButton rather than CheckBox, because the cb_ prefix suggests a check box but any checkable widget would also work. That needs one new android import. Like text(), it throws if the fragment has no view yet, and callers only use it once the processing fragment is known to be shown.

Reading the session flag before the tap raises a question. The existing wait calls session().get(name).getAsInt(), which would throw a NullPointerException if the server had not written the field yet. That is plausible before any auto setting has been sent. So I add a helper that reads a named integer from a fresh session() and treats an absent or JSON-null field as 0. The "off" state can then be asserted whether the fixture omits the field or stores 0. The auto-end wait uses the same helper, so polling no longer depends on the field already existing. The wait still demands exactly 1, so nothing is loosened. The later reads of isAutoOnline, onlineNum and stopChargeNum stay as they are, because by then the server has written them.

The order status needs a similar read. The existing assertions call get("chargeStatus").getAsString() directly. That is fine once charging has started, but before the start the field may be absent. A second helper returns the status string, or null when the field is missing or JSON null. The pre-start check asserts that the result is not "CHARGING". It does not compare against any particular starting value, because I do not know which one the fixture uses, and "not charging yet" is all the later assertion needs.

The reopened session view also deserves a check. The test launches with isDetail true, takes shown(again) once, and polls its station name. It never shows that this fragment is a ChargingDetailFragment. If the activity had opened on the scanner, text() would keep throwing inside the wait and the test would time out without saying why. Asserting the type right after launch gives a direct message. It also makes explicit what the comment in openCharging promises: that isDetail true skips scanning.

I considered relying on waitUntil timing, or inserting a fixed pause before each wait. Neither would prove anything. A pause only makes a race less likely, and timing cannot tell a fast answer from no answer at all. Asserting the opposite state just before each action costs one line per condition and turns every wait back into evidence. I also considered resetting the server state to a known starting point inside the test. That would hide a fixture that drifts instead of reporting it, and the fake server's state belongs to AppRunner, not to this class.

Some edge cases matter. The level.isEnabled() check has to come before setProgress(60) as well as before the tap, so the value set is one a user could set while auto online is off. The cb_auto_online pre-check reads the view after the auto-end round trip has finished, so a late UI update from that request cannot cause a false failure. The == comparison against progress at the stop is deliberate: it asks whether the container still holds that same instance, not merely some processing fragment.

None of this touches the assertions already present. The row strings, the 80%, 35 and 60 labels, the totalMoney comparison and the queryEquipmentById count all stay as they are. Only new preconditions and postconditions around the existing waits are added. Every helper reads again on each call, like session(), so the polling lambdas keep seeing fresh server state.

@@ -9,6 +9,7 @@
 package com.quarero.fawffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -110,6 +112,28 @@
         return app.server.state().chargeSession(ORDER);
     }
 
+    /**
+     * An integer switch of the stored session, read as 0 while the server has not written it, so
+     * the state before a tap can be asserted as well as the state after it.
+     */
+    private int flag(String name) {
+        JsonObject s = session();
+        return s.has(name) && !s.get(name).isJsonNull() ? s.get(name).getAsInt() : 0;
+    }
+
+    /** The order's chargeStatus as the server stores it, or null while it has none. */
+    private String chargeStatus() {
+        JsonObject order = app.server.state().order(ORDER);
+        return order.has("chargeStatus") && !order.get("chargeStatus").isJsonNull()
+                ? order.get("chargeStatus").getAsString() : null;
+    }
+
+    private static boolean checked(Fragment fragment, int id) {
+        // Like text(), throws NullPointerException if the fragment has no view yet; the view must
+        // be a check box or another checkable button.
+        return ((CompoundButton) fragment.getView().findViewById(id)).isChecked();
+    }
+
     @Test
     public void scanningAChargersQrCodeOpensItsConnector() throws Exception {
         VehiclesTest.logIn(app, "13800000002");
@@ -134,10 +158,19 @@
         VehiclesTest.logIn(app, "13800000002");
         Activity charging = openCharging(false, false);
         // This code names a charger the server does not know, so the lookup fails and the screen
-        // is expected to close with a toast.
-        scan(charging, "hlht://NOPE01.395815801/");
+        // is expected to close with a toast. The screen must still be open on the scanner, and the
+        // toasts so far counted, before the scan, or the wait and the toast text below could be
+        // satisfied by something that happened earlier, such as the log-in.
+        assertTrue(shown(charging) instanceof ZXingCaptureFragment);
+        assertFalse(charging.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("hlht://NOPE01.395815801/", scan(charging, "hlht://NOPE01.395815801/"));
         app.waitUntil(charging::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal has to be the server's answer to the lookup, not the app rejecting the text
+        // before asking.
+        assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /workorder/chargeStation/m/checkConnectorInfo"));
         // Counted by path suffix; zero proves the screen closed before it asked for the equipment.
         assertEquals(0, app.server.requests().stream().filter(r -> r.endsWith("/queryEquipmentById")).count());
     }
@@ -146,8 +179,11 @@
     public void chargingStartsShowsProgressTakesTheAutoSettingsAndStops() throws Exception {
         VehiclesTest.logIn(app, "13800000002");
         Activity charging = openCharging(false, false);
-        scan(charging, "hlht://S071E01.395815801/");
+        assertEquals("hlht://S071E01.395815801/", scan(charging, "hlht://S071E01.395815801/"));
         app.waitUntil(() -> shown(charging) instanceof ChargingDetailFragment);
+        // Nothing is charging before the confirm button is tapped, so the CHARGING read below is
+        // the server's answer to that tap rather than the order's starting state.
+        assertFalse("CHARGING".equals(chargeStatus()));
 
         // Confirming on the detail fragment starts the session; the processing fragment replacing
         // it marks the server's answer as handled.
@@ -163,10 +199,20 @@
         assertEquals("60", text(progress, R.id.tv_electric_power));
 
         // Ticking auto end sends a request asynchronously, so the test polls the session flag
-        // until it turns 1 rather than reading it at once.
+        // until it turns 1 rather than reading it at once. The box and the flag must start off,
+        // or the wait would pass before the request was ever sent.
+        assertFalse(checked(progress, R.id.cb_auto_end));
+        assertEquals(0, flag("isAutoStopCharge"));
         VehiclesTest.tap(progress.getView().findViewById(R.id.cb_auto_end));
-        app.waitUntil(() -> session().get("isAutoStopCharge").getAsInt() == 1);
+        app.waitUntil(() -> flag("isAutoStopCharge") == 1);
+        assertTrue(checked(progress, R.id.cb_auto_end));
         TextSeekBar level = progress.getView().findViewById(R.id.tsb_car_tsb_mileage);
+        // While auto online is off the seek bar is enabled, so the level set here is one a user
+        // could set, and the wait for it to turn disabled below can only pass once the auto-online
+        // answer has been handled.
+        assertTrue(level.isEnabled());
+        assertFalse(checked(progress, R.id.cb_auto_online));
+        assertEquals(0, flag("isAutoOnline"));
         // Moving the seek bar updates the mileage label synchronously, with no server round trip,
         // as the next assertion relies on.
         level.setProgress(60);
@@ -175,10 +221,15 @@
         // The seek bar going disabled is the visible sign that the auto-online answer was handled;
         // only then are the session's values read.
         app.waitUntil(() -> !level.isEnabled());
+        assertTrue(checked(progress, R.id.cb_auto_online));
         assertEquals(1, session().get("isAutoOnline").getAsInt());
         assertEquals(60, session().get("onlineNum").getAsInt());
         assertEquals(80, session().get("stopChargeNum").getAsInt());
 
+        // The auto settings must leave the order charging and the processing fragment in place, so
+        // that the detail fragment and CHARGING_OVER awaited below come from the stop alone.
+        assertEquals("CHARGING", chargeStatus());
+        assertTrue(shown(charging) == progress);
         VehiclesTest.tap(progress.getView().findViewById(R.id.btn_commit));
         // Stopping asks for confirmation first, so the dialog's confirm button must be tapped
         // before the server ends the session.
@@ -191,6 +242,8 @@
         // opened again from the order, the detail shows the session the server holds
         Activity again = openCharging(true, false);
         Fragment held = shown(again);
+        // isDetail true skips the scanner, so the session view must be shown at once.
+        assertTrue(held instanceof ChargingDetailFragment);
         app.waitUntil(() -> text(held, R.id.tv_station_name).equals("特来电国贸充电站"));
         JsonObject s = session();
         // The total cost label is the server's totalMoney string with the yuan sign appended, so
